The clean-up ring only looks right when the view is square and its padding is the same on every side. In a wider or taller view the ring stretches into an oval. With uneven padding the ring shifts, while the percentage stays at the centre of the whole view. A padding change made after layout is ignored until the size changes. In a small ring the percentage text can spill over the stroke. The ring should always be a true circle, centred in the padded area, with the text inside it. Square views with even padding should look exactly as they do now.

Today all of the geometry is worked out in onSizeChanged, and it does three separate things that disagree with each other. It computes radius as min(w / 2, h / 2) minus getPaddingLeft() minus inset, but nothing in drawing reads radius. It builds arcBounds from the four paddings and the full width and height. It takes centerX and centerY from the measured width and height, ignoring padding. The comment above that block already admits that the ring is a circle only in a square view. Canvas.drawArc draws inside whatever oval the RectF describes, so any non-square view gets an ellipse.

Here is a concrete case. Take a 400 by 200 view with no padding, the 12 px stroke that the initialize comment mentions, no spacing, and an inset of 10. The current bounds run from 16 to 384 across and from 16 to 184 down. That is a 368 by 168 oval, and a drawn progress arc follows that oval. With uneven padding the result is worse. In a 300 by 300 view with 40 px of left padding only, the bounds are 56 to 284 across and 16 to 284 down, so the ring is again an oval. The text is still drawn around centerX = 150, which is the view's centre and not the ring's.

The fix I want puts the ring in the largest square that fits inside the padded area, centred there, and puts the text at that same centre. For the 400 by 200 view the content area is the full 400 by 200, the centre is (200, 100), and radius becomes 100 minus 10 = 90. The stroke is drawn on its path, so the path radius is 90 minus 6 = 84, and the bounds become 116 to 284 by 16 to 184. That is a 168 px circle in the middle. For the padded square view the content is 260 by 300, the centre is (170, 150), the radius is 120, the path radius is 114, and the bounds are 56 to 284 by 36 to 264. The ring is round and the text sits in it.

The result must not move anything for the cases that work today. For a square view of side w with equal padding p, the new left edge is p + (w − 2p)/2 − radius + spacing/2 + strokeWidth/2, where radius = (w − 2p)/2 − inset. That reduces to p + inset + spacing/2 + strokeWidth/2, which is exactly the current expression, and the other three edges work the same way. So existing square layouts with even padding render identically. The only change for them is that radius is now a float, with no integer halving. That does not affect drawing, because radius only feeds outerRadius and innerRadius.

I also want outerRadius and innerRadius to mean something again. They are already assigned from radius, spacing and strokeWidth, and I keep those formulas. Now they describe the real circle: outerRadius is the outer edge of the stroke and innerRadius is its inner edge. When the padding plus the inset leave no room, the current subtraction goes negative and arcBounds turns inside out. I clamp the radii at zero so the bounds collapse onto the centre instead.

The work moves into one private method that takes a width and height, so two callbacks can share it. onSizeChanged keeps its role and now calls super first, then the shared method. The second caller covers padding. setPadding on a laid-out view whose size stays the same asks for a new layout, but View never calls onSizeChanged for it. So today a later padding change leaves arcBounds stale until the size happens to change. Overriding onLayout and recomputing there catches every route by which padding changes, because each of them ends in a layout pass. That is why I prefer onLayout to overriding setPadding alone. On a real size change the geometry is worked out twice, once in each callback, but it is a few float operations. The shared method returns early for a zero width or height, so it never runs on an unlaid-out view.

arcBounds changes from a RectF created anew in each onSizeChanged to a single final instance that is updated with set. That spares an allocation on every relayout now that onLayout also recomputes. It also means arcBounds is never null. The field is private, so nothing outside the class depends on how it is created.

The text needs to fit as well. textSizePixels is fixed: it comes from the styled attribute (default 25), or it is 20 without attributes. It is applied on every draw no matter how large the ring is. In a small view, "100%" at that size can be wider than the inside of the ring and run over the stroke. Now that innerRadius is meaningful, I can cap the text's half width at a fixed share of it. I use a constant of 0.8, which leaves room for the height of the digits too, because a text box as wide as the inner diameter would clip the circle at its corners. If measureText reports half a width of 40 and innerRadius is 30, the cap is 24. The text size then becomes 25 × 24 / 40 = 15, and the width is measured again so the centring uses the real value. Text width scales about linearly with size, so one pass is enough.

This shrink applies only to the draw in progress. The next draw resets the size from textSizePixels, which already happens today with paint.setTextSize(textSizePixels). So a view that grows back regains its full text size. The shrink also applies only when innerRadius is above zero. Before the first layout, or in a ring with no room at all, the text keeps today's size and is not scaled to nothing.

I considered making the view measure itself as a square in onMeasure, which would also give a round ring. That changes layout for every caller: a wrap_content view would stop taking the available space and shrink to some computed default, which could upset the dialog that hosts this view. Centring inside whatever size the parent gives keeps the layout contract unchanged and fixes the drawing. I also leave the vertical text placement alone. It still drops the baseline by half of textBounds, measured without the trailing percent sign. That works for digits and is not part of this problem.

Several comments have to change to stay true. The onSizeChanged comment about the circle holding only in square views goes away along with the code it described. The textSizePixels javadoc says the size is applied on every draw, which is now only the starting point, so it needs to mention the per-draw shrink. The file's header and the class javadoc should say that the ring stays round and centred, and that the text is kept inside it.

Nothing a caller uses changes. animateTo, startAnimation, setProgress and setTextColor keep their signatures and behaviour. The dialog activity, which sets the text colour, seeds progress and starts animations, sees the same API. The animation listeners only touch progress through setProgress, and the colour thresholds for the arc stay as they are.

A test should pin down several cases. First, a square view with equal padding gives the same arcBounds as the old formula. Second, a 400 by 200 view gives a square arcBounds centred at (200, 100). Third, uneven padding moves both the bounds and centerX/centerY to the middle of the padded area. Fourth, setPadding with an unchanged size followed by a layout updates the bounds. Fifth, padding larger than half the view leaves zero radii and an empty rectangle at the centre rather than an inverted one. Sixth, a ring whose innerRadius is smaller than the text width draws the text at a reduced size, and a large ring keeps the original size.

@@ -4,7 +4,8 @@
  * light yellow below 280 and orange from 280 up. Callers set a target with animateTo and then call
  * startAnimation. CircleUpdateListener feeds each animated value into setProgress and cancels the
  * animator at the target. CircleAnimatorListener stores the angle where the arc stopped in
- * previousProgress.
+ * previousProgress. The ring is always a circle, centred in the area inside the padding whatever
+ * the view's shape, and the percentage is scaled down when it would not fit inside the ring.
  */
 package com.soldetra.widget.afastview;
 
@@ -24,7 +25,8 @@
 
 /**
  * A ring that fills clockwise from the top and shows the filled part as a
- * percentage in its center; 360 degrees is 100%.
+ * percentage in its center; 360 degrees is 100%. The ring takes the largest circle that fits
+ * inside the padding and the inset, centred in the padded area.
  */
 public class ClearAdCircle extends View {
 
@@ -44,11 +46,22 @@
 	 */
 	float targetProgress = 0;
 	private float strokeWidth = 20;
+	/**
+	 * Outer radius of the ring: half the smaller side of the padded area, less the inset. Never
+	 * negative.
+	 */
 	private float radius;
 
+	/**
+	 * Centre of the padded area, shared by the ring and the percentage text.
+	 */
 	private float centerX;
 	private float centerY;
-	private RectF arcBounds;
+	/**
+	 * Square bounds of the arc's path, half a stroke inside the outer radius. Updated in place
+	 * whenever the size or the padding changes.
+	 */
+	private final RectF arcBounds = new RectF();
 	private Context context;
 
 	private float textHalfWidth = 0;
@@ -56,6 +69,9 @@
 	private int textColor = 0xff757575;
     private float spacing = 0;
 
+	/**
+	 * Outer and inner edge of the stroke, measured from the centre; both stay at zero or above.
+	 */
 	private float outerRadius = 0;
 	private float innerRadius = 0;
 	private float inset = 0;
@@ -63,10 +79,16 @@
     //the bounds of the percentage text
     Rect textBounds = new Rect();
     /**
-     * Text size in pixels for the percentage, applied on every draw. It comes from the view's
+     * Text size in pixels for the percentage, applied at the start of every draw and scaled down
+     * for that draw only when the text would not fit inside the ring. It comes from the view's
      * styled attributes with 25 as default, or is 20 when the view is built without attributes.
      */
     private int textSizePixels = 20;
+    /**
+     * Largest share of the inner radius that half the percentage text may take up, leaving room
+     * for the height of the digits inside the circle.
+     */
+    private static final float TEXT_FILL = 0.8f;
 
     //animates the progress arc
     ValueAnimator animator;
@@ -184,6 +206,13 @@
 		int percent = ((int) progress) * 10 / 36;
 		String text = percent + "%";
         textHalfWidth = paint.measureText(text) / 2;
+        // In a ring too small for the text the size is scaled down so the text keeps clear of the
+        // inner edge of the stroke; the next draw starts again from textSizePixels.
+        float maxHalfWidth = innerRadius * TEXT_FILL;
+        if (maxHalfWidth > 0 && textHalfWidth > maxHalfWidth) {
+            paint.setTextSize(textSizePixels * maxHalfWidth / textHalfWidth);
+            textHalfWidth = paint.measureText(text) / 2;
+        }
         paint.getTextBounds(text, 0, text.length() - 1, textBounds);
         // The text is centred across by half its measured width and dropped by half its bounds
         // height below the centre.
@@ -192,24 +221,42 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The radius fits the smaller half side, less the left padding and the inset. arcBounds
-		// below follow the full width and height, so the ring is a circle only in a square view.
-		int min = Math.min(w / 2, h / 2);
-		radius = min - this.getPaddingLeft() - inset;
-
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a new layout but leaves the size alone, so onSizeChanged
+		// does not run; the geometry is worked out again here to pick up the new padding.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Places the ring in the largest square that fits inside the padding, centred in the padded
+	 * area, so it stays a circle in a view of any shape. Each padding side counts on its own and
+	 * the inset is taken from every side of that square.
+	 */
+	private void updateGeometry(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		// The ring and the text share the centre of the padded area.
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		// When the padding and the inset leave no room the radii stay at zero instead of going
+		// negative, and the bounds collapse onto the centre.
+		radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - inset);
 		outerRadius = radius;
-		innerRadius = outerRadius - spacing - strokeWidth;
-		// Finds out where to place the text
-		centerX = getMeasuredWidth() / 2;
-		centerY = getMeasuredHeight() / 2;
-		// Each edge is pulled in by half the stroke, so the stroke's outer edge stays inside the
-		// padding plus the inset.
-		arcBounds = new RectF(this.getPaddingLeft() + inset + spacing / 2
-				+ strokeWidth / 2, this.getPaddingTop() + inset + spacing / 2
-				+ strokeWidth / 2, w - this.getPaddingRight() - inset
-				- spacing / 2 - strokeWidth / 2, h - this.getPaddingBottom()
-				- inset - spacing / 2 - strokeWidth / 2);
-		super.onSizeChanged(w, h, oldw, oldh);
+		innerRadius = Math.max(0, outerRadius - spacing - strokeWidth);
+		// The stroke is centred on the arc's path, so the path runs half a stroke inside the outer
+		// radius and the stroke's outer edge stays inside the padding plus the inset.
+		float pathRadius = Math.max(0, outerRadius - spacing / 2 - strokeWidth / 2);
+		arcBounds.set(centerX - pathRadius, centerY - pathRadius, centerX + pathRadius,
+				centerY + pathRadius);
 	}
 
 }
